The photo picker reads the whole MediaStore on the main thread inside onCreate, so on a phone with a large gallery the screen freezes before it appears. It also never refreshes: after a crop, the new file is handed to the media scanner, but the grid keeps showing the old lists until the screen is reopened. The gallery should load in the background, with a visible loading state, and should refresh once a cropped image has been indexed. A refresh should keep the folder the user was browsing, and a load that finishes after the screen closes should do nothing.

Today onCreate does everything in one pass. It wires the views, runs a content resolver query over MediaStore.Images with imageProjection, and walks the whole cursor. It builds an "All Images" folder plus one AlbumFolder per bucket name in a HashMap, sorts each folder, stores the result in albumFolders and copies it into displayedFolders. It then points list_image_adapter at the files of index 0. All of this happens on the main thread before the first frame is drawn. The cost grows with every photo on the device, because each row becomes an AlbumFile added to two folders and then sorted twice.

The second gap is in onActivityResult. When CropActivity returns a cropUrl, the code sends ACTION_MEDIA_SCANNER_SCAN_FILE and writes the path into img_list. The comment there says this is so that later MediaStore queries include the file. But the only query runs once in onCreate, so nothing later ever sees the file. The broadcast also gives no signal when indexing is finished, so there is no point at which a new query could safely run.

My plan splits the loading into three steps. loadAlbumFolders starts the work. queryAlbumFolders runs on a plain background thread and builds local lists only. applyAlbumFolders runs on the main thread through the existing uiHandler and publishes the result to the fields and adapters. The query code keeps its current shape: the projection order, the column indices 0 to 6, the double insertion into "All Images" and the bucket folder, and the sorting all stay. Only its last lines change, so that it returns albumList instead of writing to albumFolders.

To avoid moving that large block, I move the short tail of onCreate instead. The imgNext and imgBack listeners and the txt_number_image text go above the query code. onCreate then ends with a call to loadAlbumFolders, and the existing query lines become the body of the new method at the same indentation. The listeners only read img_list when clicked, so running them earlier changes nothing. The "Please selected 1-N photos" text is still computed from the img_list taken from the intent.

I considered an AsyncTask or an executor. AsyncTask is deprecated. A single-thread executor would need its own shutdown handling. Nothing else in this class needs a pool, and uiHandler already exists and is already cleared in onDestroy. So a short-lived Thread that posts back to uiHandler is the smallest option that matches the file. Threads from two overlapping loads can finish in either order, so each load takes a generation number from albumLoadGeneration. applyAlbumFolders drops any result whose number is no longer current. Only the main thread reads or writes that counter, so it needs no synchronisation.

The background step must not touch shared state. As moved, the query reads only getContentResolver and imageProjection, and writes only to folderMap, allImagesFolder and albumList, which are all locals. Everything that mutates fields moves into applyAlbumFolders: albumFolders, displayedFolders, currentAlbumFiles, the adapters and sp_album_name. That is also where the old "size > 0" check used to be. That check is always true because "All Images" is always added, so I take loaded.get(0) directly and keep the comment saying the empty case gives an empty grid.

There is a window during loading with no folders at all. albumFolders starts as an empty list, and the album click listener calls albumFolders.get(0) in its else branch. A tap on albumClick before the first load finishes would therefore throw IndexOutOfBoundsException. The listener now returns early while albumFolders is empty. While the first load runs, sp_album_name shows "Loading images..." so the header is not blank. Later reloads leave the label alone, because a folder is already on screen.

displayedFolders needs care. The click listener assigns that same list instance to image_folder_adapter.folders, and the comment there says so. If a reload swapped in a new list, the adapter would keep the stale one. So applyAlbumFolders clears and refills displayedFolders in place and then calls image_folder_adapter.notifyDataSetChanged. I extend the existing comment to say why the instance matters.

A reload should not throw the user back to "All Images". ImageFolderAdapter switches folders by assigning folder.getAlbumFiles() to currentAlbumFiles, so the folder on screen is the one whose file list is identical to currentAlbumFiles. applyAlbumFolders finds it by reference in the old albumFolders and takes its name. It then picks the folder with that name in the new list and falls back to index 0. The checked flag is set true on the chosen folder and false on every other one, so the folder list highlights the same folder.

The edge cases follow from this. On the first load currentAlbumFiles is the initial empty ArrayList and matches no folder, so the grid shows "All Images" as it does now. A bucket named "All Images" is matched after the real one at index 0, so the real one wins. A bucket whose BUCKET_DISPLAY_NAME is null is stored under a null key, because HashMap allows it. Its name cannot be matched, so a reload while viewing it falls back to "All Images". The same happens if the shown bucket is gone after the reload.

For the crop path I replace the broadcast with MediaScannerConnection.scanFile on the application context, which reports when the file has been scanned. Its callback arrives on a binder thread. It posts to uiHandler and calls loadAlbumFolders there, unless the activity is already destroyed. The img_list.set and the selectedIndex advance run right after, exactly as now, so the slot strip updates at once and the grid catches up when the scan completes. The File and Uri.fromFile lines are no longer needed, so the java.io.File import goes. Uri is still used for queryUri.

For teardown, onDestroy already calls removeCallbacksAndMessages, but a thread that finishes afterwards can still post. A albumsDestroyed flag set in onDestroy right after super.onDestroy() makes applyAlbumFolders and the scan callback return without touching views or adapters. The thread itself just ends after its query. An in-flight query cannot be cancelled, but it only builds local objects, so letting it run out is harmless.

Take a device with three photos in a "Camera" bucket and two in "Screenshots". Today onCreate blocks while five rows are read. It then shows "All Images" with five files and, below it, the two buckets in HashMap order. After a crop the grid still shows five files. With the new code the screen appears at once with "Loading images...", and a tap on the album header does nothing. Then the same list arrives and the label becomes "All Images". Now suppose the user opens "Camera" and crops a photo. Once the scanner reports the file, the query runs again and "All Images" has six entries. Whatever bucket the cropped file lands in is listed, and the grid still shows "Camera", now with its checked flag set.

A test should pin down a few things. onCreate returns without running the query on the calling thread. A tap on albumClick before the first result is a no-op rather than a crash. A reload keeps the shown folder by name and falls back to index 0 when it disappears. A stale generation is ignored when two loads finish out of order. Nothing is applied after onDestroy. It should also check that the "arrays" result from Next and the crop index handling behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +30,6 @@
 import com.valrelin.marriagevideomaker.templatevideomaker.selectimage.modalclass.AlbumFile;
 import com.valrelin.marriagevideomaker.templatevideomaker.selectimage.modalclass.AlbumFolder;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +53,10 @@
     public LinearLayout albumClick;
     public ImageFolderAdapter image_folder_adapter;
     public ImageView icon_arrow;
+    // Bumped on every gallery load so that only the newest result is applied.
+    private int albumLoadGeneration = 0;
+    // Set in onDestroy so that a load finishing late does not touch the views.
+    private boolean albumsDestroyed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,10 @@
 
 
         albumClick.setOnClickListener(v -> {
+            // Until the first gallery load finishes there is no folder to show.
+            if (albumFolders.isEmpty()) {
+                return;
+            }
             if (all_folder_recyclerview.getVisibility() == View.VISIBLE) {
                 all_folder_recyclerview.setVisibility(View.GONE);
                 icon_arrow.setBackgroundResource(R.drawable.ic_arrow_drop_up);
@@ -78,7 +86,8 @@
                 // Images".
                 sp_album_name.setText(albumFolders.get(0).getName());
                 all_folder_recyclerview.setVisibility(View.VISIBLE);
-                // The adapter gets the same list instance, not a copy.
+                // The adapter gets the same list instance, not a copy. Reloads refill this list in
+                // place, so the adapter keeps seeing the current folders.
                 image_folder_adapter.folders = displayedFolders; // Display all folders
                 image_folder_adapter.notifyDataSetChanged();
             }
@@ -105,6 +114,45 @@
         image_folder_adapter = new ImageFolderAdapter(this);
         all_folder_recyclerview.setAdapter(image_folder_adapter);
 
+        // Next returns the whole slot list under "arrays" with RESULT_OK.
+        imgNext.setOnClickListener(v -> {
+            Intent returnIntent = new Intent();
+            returnIntent.putStringArrayListExtra("arrays", img_list);
+            setResult(RESULT_OK, returnIntent);
+            finish();
+        });
+        // Finishing without setResult gives the caller RESULT_CANCELED and no data.
+        imgBack.setOnClickListener(v -> {
+            finish();
+        });
+        // The upper bound is the number of slots passed in, so five slots read "1-5".
+        txt_number_image.setText("Please selected 1-" + img_list.size() +" photos");
+
+        // The gallery is read off the main thread, so the screen appears before the MediaStore
+        // query finishes.
+        loadAlbumFolders();
+    }
+
+    /**
+     * Starts a MediaStore query on a background thread and hands the folders to the main thread.
+     * Each call supersedes any load that is still running.
+     */
+    public void loadAlbumFolders() {
+        final int generation = ++albumLoadGeneration;
+        if (albumFolders.isEmpty()) {
+            sp_album_name.setText("Loading images...");
+        }
+        new Thread(() -> {
+            ArrayList<AlbumFolder> loaded = queryAlbumFolders();
+            uiHandler.post(() -> applyAlbumFolders(loaded, generation));
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread and only builds local lists. "All Images" is always at index 0
+     * of the result.
+     */
+    public ArrayList<AlbumFolder> queryAlbumFolders() {
 // Folders keyed by bucket name
         Map<String, AlbumFolder> folderMap = new HashMap<>();
         AlbumFolder allImagesFolder = new AlbumFolder();
@@ -176,35 +224,50 @@
             Collections.sort(folder.getAlbumFiles());
             albumList.add(folder);
         }
-        albumFolders = albumList;
-        for (int i = 0; i < albumFolders.size(); i++) {
-            displayedFolders.add(albumFolders.get(i));
-        }
+        return albumList;
+    }
+
+    /**
+     * Runs on the main thread. Publishes a finished load unless a newer load has started or the
+     * activity is already destroyed.
+     */
+    public void applyAlbumFolders(ArrayList<AlbumFolder> loaded, int generation) {
+        if (albumsDestroyed || generation != albumLoadGeneration) {
+            return;
+        }
+        // The grid keeps the folder it was showing, matched by name, and falls back to "All
+        // Images" at index 0.
+        String shownName = null;
+        for (AlbumFolder folder : albumFolders) {
+            if (folder.getAlbumFiles() == currentAlbumFiles) {
+                shownName = folder.getName();
+                break;
+            }
+        }
+        AlbumFolder shown = loaded.get(0);
+        if (shownName != null) {
+            for (AlbumFolder folder : loaded) {
+                if (shownName.equals(folder.getName())) {
+                    shown = folder;
+                    break;
+                }
+            }
+        }
+        for (AlbumFolder folder : loaded) {
+            folder.setChecked(folder == shown);
+        }
+        albumFolders = loaded;
+        // Refilled in place because the folder adapter may hold this exact list.
+        displayedFolders.clear();
+        displayedFolders.addAll(loaded);
+        image_folder_adapter.notifyDataSetChanged();
 
         // "All Images" is always in the list, so this holds even when the query returns no rows.
         // The grid then shows an empty folder.
-        if (displayedFolders.size() > 0) {
-            currentAlbumFiles = albumFolders.get(0).getAlbumFiles();
-            list_image_adapter.imageFiles = currentAlbumFiles;
-            list_image_adapter.notifyDataSetChanged();
-            sp_album_name.setText( albumFolders.get(0).getName());
-        }
-
-
-
-        // Next returns the whole slot list under "arrays" with RESULT_OK.
-        imgNext.setOnClickListener(v -> {
-            Intent returnIntent = new Intent();
-            returnIntent.putStringArrayListExtra("arrays", img_list);
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        });
-        // Finishing without setResult gives the caller RESULT_CANCELED and no data.
-        imgBack.setOnClickListener(v -> {
-            finish();
-        });
-        // The upper bound is the number of slots passed in, so five slots read "1-5".
-        txt_number_image.setText("Please selected 1-" + img_list.size() +" photos");
+        currentAlbumFiles = shown.getAlbumFiles();
+        list_image_adapter.imageFiles = currentAlbumFiles;
+        list_image_adapter.notifyDataSetChanged();
+        sp_album_name.setText(shown.getName());
     }
     /**
      * The order here fixes the cursor column indices read in onCreate, from DATA at 0 to SIZE at
@@ -267,13 +330,14 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String cropUrl = data.getStringExtra("cropUrl");
             if (cropUrl != null) {
-                File file = new File(cropUrl);
-                // The media scanner is asked to index the cropped file so that later MediaStore
-                // queries include it.
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(file);
-                mediaScanIntent.setData(contentUri);
-                sendBroadcast(mediaScanIntent);
+                // The media scanner indexes the cropped file. Once it reports back, the gallery is
+                // queried again so the cropped image shows up in the grid.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{cropUrl}, null,
+                        (path, uri) -> uiHandler.post(() -> {
+                            if (!albumsDestroyed) {
+                                loadAlbumFolders();
+                            }
+                        }));
                 // The cropped path replaces the image in the current slot.
                 img_list.set(ImageSelectAdapter.selectedIndex, cropUrl);
                 // Selection moves to the next slot but stops at the last one. With three slots,
@@ -294,6 +358,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        albumsDestroyed = true;
         // Drops any work still queued on uiHandler so nothing runs after the activity is
         // destroyed.
         uiHandler.removeCallbacksAndMessages(null);
